In the abnormal-reading list, a row shows its blood-pressure or blood-sugar value only if the patient also carries the disease icon that goes with the record's type. A pressure record for a patient without the "01" icon, or a sugar record for one without "02", appears with no reading at all, although the reading is why the record is listed. Screens should be able to choose to show the reading for such records too, and to switch this while the list is on display. Screens that do not ask for it must look exactly as they do today.

The reading in a row depends on two things agreeing. All four reading views (xueya, xueyatv, xuetang, xuetangtv) are hidden first, and then the loop over the patient's disease icons turns one pair back on. It does so only when the record type is BloodPressureMeasure and an icon is coded "01", or the type is BloodSugarMeasure and an icon is coded "02". If no icon satisfies its half of that rule, the views simply stay hidden.

That is awkward for this list, because the type already says which measurement the record holds. The icon describes the patient, not the measurement. Someone with no "01" icon can still produce an abnormal pressure record, and that is arguably the case where the number matters most. The row then shows a patient and a measure time but nothing about what was abnormal.

Take a record of type BloodPressureMeasure with systolic 150 and diastolic 95, whose only icon is coded "02". The pressure condition fails on the code, the sugar condition fails on the type, and all four views stay gone. With the new option on, the same record shows the pressure pair with the text "150/95". With the option off, it stays blank as it is now.

A second case is a BloodSugarMeasure record with bloodSugar "11.2" and an empty icon list. The loop body never runs, so today nothing appears. With the option on, the sugar pair becomes visible with "11.2" and the pressure pair is gone. This case matters because it rules out any solution that lives inside the loop: the decision has to be taken after the loop has finished.

I considered dropping the icon condition altogether, which would be shorter. But the comment beside it states outright that type and code must agree, so the rule looks deliberate, and some screen may rely on the blank row. I therefore make it a choice, held in a showallreading flag that defaults to false. The one caller I know of, Exception_reminder_ListActivity, builds the adapter with a null list and its needshowcheck value, and it keeps compiling and keeps the rows it gets now.

For the shape of the option I follow showcheck: a boolean on the adapter, an is-getter, and a setter that calls notifyDataSetChanged so bound rows redraw at once. I keep the new field private, though. The comment in setShowcheck warns that writing the public field directly skips the redraw, and there is no reason to open that trap a second time. I also leave the constructors alone, since a third positional boolean next to showcheck would be easy to mix up at a call site.

The loop already records what I need. Whenever an icon matches, it is added to list_bottom, so after the loop an empty list_bottom means exactly that no reading has been turned on. The fallback is then a single test: if the flag is set and list_bottom is empty, show the reading by type. A record with a matching icon never reaches it, so its row is the same with the option on or off.

The view switching itself is written out twice in the loop, once per measurement, and the fallback would need both versions again. I move it into one private method, showReading, which derives the visible pair from item.type and sets the text for that pair. When the loop calls it after a pressure match, the type is known to be BloodPressureMeasure, so the pressure pair is shown, the sugar pair is hidden, and the text is systolic, slash, diastolic, as before. The sugar match works the same way. The two type strings are now compared in two places, so they become constants; a spelling slip in one of them would otherwise quietly bring the blank row back.

Null and unknown types deserve a thought. In the loop, item.type.equals throws on a null type as soon as there is an icon to look at, and I leave that as it is. With an empty icon list a null type passes through quietly today, so showReading puts the constant first in its comparisons and the fallback does not introduce a new failure there. A type that is neither of the two leaves all four views gone, which is right, as there is no view for it. A null icon list still fails at the size call, option or not; that is a separate question and I do not touch it.

The fallback formats values exactly as a matched row does. If a pressure record arrived without its numbers, the concatenation would print the word null, just as it does for matched records now. Records of that type probably always carry both numbers, so I add no special text. The comments do need attention: the one above the hiding calls says a record with no matching icon shows no reading, which becomes true only while the option is off, and the one in the loop should say that its rule concerns that loop.

A test should bind a pressure record with only an "02" icon and check that all four views are gone by default, then call setShowallreading(true) and check for "150/95" with the sugar pair hidden. The sugar record with an empty icon list covers the path where the loop never runs. A matched record should give the same row under both settings, and an unknown type should stay blank under both. Finally, switching the option back to false should blank the unmatched row again, which also exercises the redraw on a reused row.

@@ -1,7 +1,9 @@
 /*
  * Binds each abnormal-reading patient record to one list row, showing name, sex, age, measure
  * time, an unread red dot, and a blood-pressure or blood-sugar reading chosen by the record's
- * type. The showcheck flag decides whether the row's select button is shown. It is set at
+ * type. The reading needs a disease icon matching that type, unless setShowallreading(true)
+ * asks for it on every record.
+ * The showcheck flag decides whether the row's select button is shown. It is set at
  * construction or through setShowcheck. The button's image follows the item's isIsselect state.
  * Clicks on the button go to the adapter's child-click listener.
  */
@@ -21,6 +23,16 @@
      * Shared by every row and toggled with setShowcheck so that all bound rows redraw.
      */
     public boolean showcheck = false;
+
+    private static final String TYPE_BLOOD_PRESSURE = "BloodPressureMeasure";
+    private static final String TYPE_BLOOD_SUGAR = "BloodSugarMeasure";
+
+    /**
+     * When true, a record without a disease icon matching its type still shows its reading.
+     * Private so that it can only change through setShowallreading, which redraws the rows.
+     */
+    private boolean showallreading = false;
+
     public Exception_reminder_Adapter(List<FindAppPatientListBean.ListBean> data) {
         super(R.layout.activity_exception_reminder_item_slow, data);
     } public Exception_reminder_Adapter(List<FindAppPatientListBean.ListBean> data,boolean showcheck) {
@@ -36,6 +48,19 @@
         this.showcheck = showcheck;
         // Rebinds every row so the select button appears or disappears at once; assigning the
         // public field directly does not trigger this redraw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowallreading() {
+        return showallreading;
+    }
+
+    /**
+     * Chooses whether records without a matching disease icon show their reading as well.
+     * Rebinds every row so that the readings appear or disappear at once.
+     */
+    public void setShowallreading(boolean showallreading) {
+        this.showallreading = showallreading;
         notifyDataSetChanged();
     }
 
@@ -66,34 +91,30 @@
         //设置标签数据
         List<FindAppPatientListBean.ListBean.DiseasesIconBean> list_icons = item.getDiseasesIcon();
         List<FindAppPatientListBean.ListBean.DiseasesIconBean> list_bottom = new ArrayList<>();
-        // All four reading views are hidden first because rows are reused. Only a matching icon
-        // below turns one pair back on, so a record with no matching icon shows no reading.
+        // All four reading views are hidden first because rows are reused. A matching icon below
+        // turns one pair back on. A record with no matching icon shows no reading unless
+        // showallreading is set.
         helper.setGone(R.id.xueya, false);
         helper.setGone(R.id.xueyatv, false);
         helper.setGone(R.id.xuetang, false);
         helper.setGone(R.id.xuetangtv, false);
 
         for (int i = 0; i < list_icons.size(); i++) {
-            // The record type and the icon code must agree. For example, type BloodPressureMeasure
+            // In this loop the record type and the icon code must agree. For example, type BloodPressureMeasure
             // with an icon coded "01", systolic 130 and diastolic 85 shows the pressure pair with
             // the text "130/85" and hides the sugar pair.
-            if (item.type.equals("BloodPressureMeasure") && list_icons.get(i).getDiseasesCode().equals("01")) {
+            if (item.type.equals(TYPE_BLOOD_PRESSURE) && list_icons.get(i).getDiseasesCode().equals("01")) {
                 list_bottom.add(list_icons.get(i));
-                helper.setGone(R.id.xueya, true);
-                helper.setGone(R.id.xueyatv, true);
-                helper.setGone(R.id.xuetang, false);
-                helper.setGone(R.id.xuetangtv, false);
-                helper.setText(R.id.xueyatv, item.systolicPressure + "/" + item.diastolicPressure);
+                showReading(helper, item);
             }
-            if (item.type.equals("BloodSugarMeasure") && list_icons.get(i).getDiseasesCode().equals("02")) {
+            if (item.type.equals(TYPE_BLOOD_SUGAR) && list_icons.get(i).getDiseasesCode().equals("02")) {
                 list_bottom.add(list_icons.get(i));
-                helper.setGone(R.id.xueya, false);
-                helper.setGone(R.id.xueyatv, false);
-                helper.setGone(R.id.xuetang, true);
-                helper.setGone(R.id.xuetangtv, true);
-                helper.setText(R.id.xuetangtv, item.bloodSugar);
-
+                showReading(helper, item);
             }
+        }
+        // list_bottom is still empty when no icon matched the record type.
+        if (showallreading && list_bottom.isEmpty()) {
+            showReading(helper, item);
         }
 
 
@@ -108,4 +129,23 @@
         // With showcheck false the select button is set to GONE, so it takes no space in the row.
         helper.setGone(R.id.item_select,showcheck);
     }
+
+    /**
+     * Shows the reading pair that belongs to the record's type and hides the other one. A type
+     * that is neither blood pressure nor blood sugar leaves both pairs hidden.
+     */
+    private void showReading(BaseViewHolder helper, FindAppPatientListBean.ListBean item) {
+        boolean pressure = TYPE_BLOOD_PRESSURE.equals(item.type);
+        boolean sugar = TYPE_BLOOD_SUGAR.equals(item.type);
+        helper.setGone(R.id.xueya, pressure);
+        helper.setGone(R.id.xueyatv, pressure);
+        helper.setGone(R.id.xuetang, sugar);
+        helper.setGone(R.id.xuetangtv, sugar);
+        if (pressure) {
+            helper.setText(R.id.xueyatv, item.systolicPressure + "/" + item.diastolicPressure);
+        }
+        if (sugar) {
+            helper.setText(R.id.xuetangtv, item.bloodSugar);
+        }
+    }
 }
